A caller holding one of these factories cannot tell what it will get back without calling invoke. For kinds 0 to 21, invoke builds a new repository that the caller then owns. Every other kind, negatives included, hands back the shared value from the application's preference defaults. Today the only way to learn which case applies, or which class will come back, is to know the kind numbers by heart or to build the object. Callers need a cheap way to ask both questions up front, so they can decide who cleans up the result and can check the expected type.

Right now invoke is one switch on the kind fixed at construction. Kinds 0 through 21 each construct a fresh object, such as a BookRepository2, an ApplicationProvider, a ReadingRepository or an ArticleSource, from the stored Application. The default branch casts PreferenceStore.defaults.get(app) to PreferenceStore and returns it. The header comment draws the important line: a fresh instance is owned by the caller, and the default value is shared. Nothing in the class lets a caller act on that line. The kind field is public, so a caller could compare it against 21 itself. That spreads a magic bound across the program, and it breaks silently the day a kind is added.

The second gap concerns the result type. invoke returns Object, and several kinds map onto the same class. The comment inside invoke lists that grouping by hand: four kinds for BookRepository2, three for ApplicationProvider, and so on. A caller that wants to check what it will receive, or to pick the right factory for a type, has nothing to ask. Building an instance just to look at its class defeats the point, because the repositories probably open storage or do other real work when constructed.

I want two small queries next to invoke. createsFreshInstance is an instance method that answers, for this factory's kind, whether invoke builds an owned object. It returns true when kind is at least 0 and at most a new private constant LAST_FRESH_KIND, set to 21. The constant gives the bound a single home, and the default-branch comment can refer to it. productType is a static method taking a kind, because the mapping from kind to class does not depend on any Application. It returns the class that invoke yields for that kind. For anything outside the fresh range it returns PreferenceStore.class, the declared type of the default branch's cast.

I thought about rewriting invoke itself so that one table drives both construction and the type query, for example with grouped case labels or a map of constructors. That would remove the duplicated mapping. It would also rebuild the core of the factory and reshape every construction path, which is more than these two questions need. productType instead uses grouped case labels, so the grouping the comment described in prose now lives in code. The comment in invoke then becomes a short reminder that productType mirrors these cases and must follow any change to them. The existing cases in invoke stay exactly as they are, so every kind still builds the same class and the default branch still does the same lookup and cast.

Take kind 7 as an example. Today invoke returns new BookRepository2(app), and a caller has no other way to learn that. With the new methods, invoke still returns a new BookRepository2. createsFreshInstance returns true, because 7 lies between 0 and 21, and productType(7) returns BookRepository2.class. Take kind 22 or kind -1. Today and afterwards alike, invoke returns the cast value from PreferenceStore.defaults. createsFreshInstance now returns false for both, because 22 exceeds LAST_FRESH_KIND and -1 is below 0. productType returns PreferenceStore.class for both.

There are some edge cases to keep honest. productType reports the declared type of the default branch, not a promise about the value. PreferenceStore.defaults.get(app) may well return null, and if the stored value has some other type the cast throws. Its documentation should say that it describes what invoke is declared to give rather than guaranteeing a non-null object. Negative kinds also deserve care. createsFreshInstance checks the lower bound explicitly, so a negative kind can never be reported as owned, which matches the default comment's "negatives included".

The header comment gains a sentence pointing callers at the two queries, since that is where the ownership rule is explained. The comment on the default branch now names LAST_FRESH_KIND instead of the bare 21, and it notes that this branch runs exactly when createsFreshInstance is false. The old comment listing the class groupings inside invoke would otherwise duplicate productType and drift from it, so it shrinks to a pointer. Callers that only construct the factory and call invoke are untouched. The fields, the constructor and invoke's results all stay the same.

A test should pin down that the two switches agree. For every kind from 0 to 21, invoke's result should be an instance of productType(kind), and createsFreshInstance should be true. For a few values outside that range, such as -1, 22 and a large number, createsFreshInstance should be false and productType should return PreferenceStore.class. A separate check should confirm that two calls to invoke for a fresh kind give distinct objects, which is the ownership promise the new method advertises.

The real cost is that the kind-to-class mapping now sits in two switches. The test above is what keeps them honest, and the comment in invoke points the next maintainer to productType. I accept that in exchange for leaving the construction path untouched.

@@ -2,6 +2,8 @@
  * Builds a repository or store for an Application, with the type chosen by a kind number fixed at
  * construction. For kinds 0 to 21, each call to invoke creates a fresh instance that the caller
  * owns. Any other kind returns the value that PreferenceStore.defaults holds for the application.
+ * Callers can ask createsFreshInstance and productType which case applies, and which class to
+ * expect, before calling invoke.
  */
 package com.lorrovik.data.repository;
 
@@ -14,9 +16,52 @@
     public final int kind;
     public final Application application;
 
+    /** Highest kind that builds a fresh instance; larger kinds and negatives share the defaults. */
+    private static final int LAST_FRESH_KIND = 21;
+
     public ServiceFactory(Application application, int i) {
         this.kind = i;
         this.application = application;
+    }
+
+    /**
+     * Tells whether invoke builds a new instance that the caller owns, as it does for kinds 0 to
+     * 21, rather than handing back the shared value from PreferenceStore.defaults.
+     */
+    public final boolean createsFreshInstance() {
+        return this.kind >= 0 && this.kind <= LAST_FRESH_KIND;
+    }
+
+    /**
+     * Returns the class that invoke yields for the given kind, without building anything. Kinds
+     * outside 0 to 21 report PreferenceStore, the declared type of the shared default, which may
+     * still be null at run time.
+     */
+    public static Class<?> productType(int kind) {
+        switch (kind) {
+            case 0: case 7: case 13: case 16:
+                return BookRepository2.class;
+            case 1: case 12: case 17:
+                return ApplicationProvider.class;
+            case 2: case 9: case 14: case 18:
+                return ReadingRepository.class;
+            case 3: case 8: case 15: case 19:
+                return ArticleSource.class;
+            case 4:
+                return ReadStatisticsRepository.class;
+            case 5:
+                return BookGroupRepository2.class;
+            case 6: case 21:
+                return ReadTimeRecordRepository.class;
+            case 10:
+                return AnnualReadRepository.class;
+            case 11:
+                return NoteRepository2.class;
+            case 20:
+                return ChapterRepository.class;
+            default:
+                return PreferenceStore.class;
+        }
     }
 
     @Override
@@ -24,9 +69,8 @@
         int index = this.kind;
         Application app = this.application;
 
-        // Several kinds yield the same class: BookRepository2 for 0, 7, 13 and 16;
-        // ApplicationProvider for 1, 12 and 17; ReadingRepository for 2, 9, 14 and 18;
-        // ArticleSource for 3, 8, 15 and 19; ReadTimeRecordRepository for 6 and 21.
+        // Several kinds yield the same class; productType holds the same grouping and must be
+        // kept in step with these cases whenever a kind is added or moved.
         switch (index) {
             case 0:
                 return new BookRepository2(app);
@@ -73,8 +117,9 @@
             case 21:
                 return new ReadTimeRecordRepository(app);
             default:
-                // Reached for any kind outside 0 to 21, negatives included; the cast throws if the
-                // stored value is not a PreferenceStore.
+                // Reached for any kind outside 0 to LAST_FRESH_KIND, negatives included, exactly
+                // when createsFreshInstance is false; the cast throws if the stored value is not a
+                // PreferenceStore.
                 return (PreferenceStore) PreferenceStore.defaults.get(app);
         }
     }
